A consumed ad slot can come back with view or edit links that cannot be opened. If the reply holds an empty or whitespace-only link, the model still gets a link made of little more than query parameters, so a screen believes there is somewhere to go. If the device has no token, the link carries the word "null" as its token. Blank links should be treated like absent ones, leaving that part of the model untouched, and links should simply omit the token parameter when there is none. Normal links must come out exactly as they do today.

The mapper decides whether a link exists with a plain null check in transform, then hands the text to appendToken, which parses it and appends query parameters. Both steps trust their input more than they should. The first takes any non-null string as a link, and the second takes whatever UserManager.getDeviceToken() returns as a value fit for a query string.

Take an empty view link and a device token of abc. The null check passes, Uri.parse accepts the empty text without complaint, and the builder adds the token, so viewLink becomes "?token=abc". That is a non-null Uri with no path and no host. Code that asks whether viewLink is null to decide if it can offer the link gets the wrong answer. With the blank check in place, appendToken is not called for that link and viewLink keeps whatever a fresh ConsumeAdSlotModel holds, which is already the result for a link that is null in the reply.

The second case is the token. Uri.Builder.appendQueryParameter does not reject a null value; it encodes it and joins it to the key, which yields the text "null". An edit link "/a/5" on a device without a token therefore turns into "/a/5?json=1&token=null" today. The server receives something that looks like a token but is not one. Under the new lines the same link becomes "/a/5?json=1", and with the token abc it is still "/a/5?json=1&token=abc", in the same parameter order.

I put the blank check in transform and not in appendToken. transform already owns the question of whether a link is present, and its existing null guards sit exactly there. appendToken is public and returns a parsed Uri for every input string; making it return null for blank text would give any direct caller a new result to cope with. The token question is the other way round: it belongs where the parameter is written, so both the view and the edit branch go through one small helper that reads the token, adds it if it exists and builds the Uri. Repeating the null test in each branch would work too, but the two copies could drift apart.

I considered dropping the whole link when the token is missing, and decided against it. A view link without a token still points at the right page, and the server can decide what to do with a visitor it does not recognise. Throwing the link away would take more from the user than the missing token does. I also leave an empty token alone: it produces "token=" today, which is at least an honest empty value, and whether that ever happens has to be checked in UserManager before anyone changes it.

For whitespace I only test the trimmed text and do not pass it on. A link with real content and a stray leading space reaches Uri.parse exactly as it does now, because cleaning up such links is a separate question and would alter results nobody has asked to alter. The default branch of the switch adds no parameters, so the token handling does not concern it.

What a caller can notice is limited to two things: a blank link no longer sets viewLink or editLink, and a missing token no longer appears as text. PostAdModule builds the mapper with its no-argument constructor, and that keeps working. The class comment and the one on appendToken both describe links as always carrying a token, so both need to state the new conditions.

Tests should pin down an empty and a whitespace-only link for view and for edit, each leaving its field as a new model has it, while the other link is still filled in when it is valid. They should also cover both kinds of link with a null token, checking that no token parameter is present and that json=1 survives on the edit link. One ordinary case with a token guards the parameter order. Since Uri is an Android class, these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad-slot consumption reply into a ConsumeAdSlotModel. The status code and message are
  * copied, using 0 and an empty string when either is absent. The view and edit links are parsed
- * into Uri values that carry the device token. transform calls appendToken once for each link that
- * is present, and a missing status, data block or link leaves that part of the model untouched.
+ * into Uri values that carry the device token when there is one. transform calls appendToken once
+ * for each link that is present, and a missing status, data block or link leaves that part of the
+ * model untouched. A link that is empty or only whitespace counts as missing.
  */
 package ph.norravia.modules.postad.data.datasource.openapi2.consumeadslot;
 
@@ -32,10 +33,10 @@
         }
 
         if (inputResponse != null && inputResponse.data != null && inputResponse.data.links != null) {
-            if (inputResponse.data.links.view != null) {
+            if (hasLink(inputResponse.data.links.view)) {
                 outputModel.viewLink = appendToken(LINK_VIEW, inputResponse.data.links.view);
             }
-            if (inputResponse.data.links.edit != null) {
+            if (hasLink(inputResponse.data.links.edit)) {
                 outputModel.editLink = appendToken(LINK_EDIT, inputResponse.data.links.edit);
             }
         }
@@ -44,24 +45,40 @@
     }
 
     /**
+     * Tells whether the reply holds a link worth parsing. Null, empty and whitespace-only text
+     * does not count as a link.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Adds the token parameter and builds the link. Without a device token the parameter is left
+     * out, because appendQueryParameter would write a null value as the text "null".
+     */
+    private static Uri buildWithToken(Uri.Builder builder) {
+        String deviceToken = UserManager.getDeviceToken();
+        if (deviceToken != null) {
+            builder.appendQueryParameter("token", deviceToken);
+        }
+        return builder.build();
+    }
+
+    /**
      * Parses inputLink and adds query parameters by link kind: a view link gets only token, an
      * edit link gets json=1 and then token, and any other name returns the link parsed but
      * unchanged. Example: an edit link "/a/5" becomes "/a/5?json=1&token=" followed by the device
-     * token.
+     * token, or just "/a/5?json=1" when the device has no token.
      */
     public Uri appendToken(String linkName, String inputLink) {
         Uri outputUri = null;
         switch (linkName) {
             case LINK_VIEW:
-                outputUri = Uri.parse(inputLink).buildUpon()
-                        .appendQueryParameter("token", UserManager.getDeviceToken())
-                        .build();
+                outputUri = buildWithToken(Uri.parse(inputLink).buildUpon());
                 break;
             case LINK_EDIT:
-                outputUri = Uri.parse(inputLink).buildUpon()
-                        .appendQueryParameter("json", "1")
-                        .appendQueryParameter("token", UserManager.getDeviceToken())
-                        .build();
+                outputUri = buildWithToken(Uri.parse(inputLink).buildUpon()
+                        .appendQueryParameter("json", "1"));
                 break;
             default:
                 outputUri = Uri.parse(inputLink);
